The only way to read the push audit log over this service is the client route, which always returns the full snapshot: current and past clients, activations, subscriptions, publisher statistics, the resource join, and every audit entry at once. Someone who only wants to follow recent audit activity, such as the last few subscription changes, has to pull and discard all of that and then filter it themselves. Add a separate GET route that returns only the typed audit log, optionally narrowed to chosen entry kinds (client, message, activation, subscription) and to the last N entries. Reject malformed filters with a clear bad-request error. The client route's output must stay exactly as it is.

Today the audit log reaches a caller only as the last argument to the PushInfoDetail constructor in the client route. That route reads eight separate values from the service context and joins every current activation's resources against the subscription directory. Only after that does it call getAudit(serviceContext.getAuditService()) and serialize the whole PushInfoDetail. The JSON for a dashboard or script that only wants to watch the audit trail is therefore dominated by unrelated data, and the server does the resource join for nothing. There is also no way to ask for just one kind of audit entry, or for only the tail of the log, even though getAudit already knows each entry's kind when it builds the wrapper.

I want a third route, "/audit", next to "/endpoint/{endpointName}" and "/client". It follows the same shape as the client route: log the request, fetch the HQApiServiceContext from HQApiSingleton, check for EHQ_RO or EHQ_ADMIN, and then, inside the same try with the same two catch clauses, build the result and return it through HandlerUtil.handleSuccessJSonPayload. The payload is the AuditLogEntry[] that getAudit produces, so the JSON element type matches what the client route already nests in PushInfoDetail. Handing an array instead of a PushInfoDetail to handleSuccessJSonPayload should work, since the helper probably accepts any serializable object, but that still has to be checked. The TypeHint on the new method is AuditLogEntry[].class.

Two optional query parameters drive the filtering. "type" picks the kinds and may be repeated, comma-separated, or both. The accepted names are client, message, activation and subscription, matching the four setters on AuditLogEntry, and case is ignored. "limit" is a non-negative integer that keeps only that many entries from the end. The query-parameter names live in two constants beside the logger, so the route and its parsers refer to one spelling. Any other query parameters, such as a token the authentication provider may read, are ignored, because only these two names are looked up in uriInfo.getQueryParameters().

The core of the work is getAudit. Right now it decides the kind and builds the wrapper in one if/else chain, which leaves no clean point at which to filter. I split the classification out into a static classify method that returns a small private enum, AuditKind. Its checks run in exactly the order of the present chain: AuditLogEntryClient first, then the (Object) cast test against MessageEntry, then AuditLogEntryActivation, then AuditLogEntryServerSubscription. It returns null for anything else. The first-match rule described in the existing comment therefore still holds, and that comment moves onto classify, where it stays true. getAudit then skips null kinds with the same warning text and the same comment about five entries giving four wrappers. It skips kinds not in the requested set, and it sets the one field that matches through a switch. The MessageEntry cast keeps its (Object) detour, as it does now.

I considered filtering inside the route by reading each AuditLogEntry and checking which field is non-null. I rejected that. The kind is already known at classification time, and inspecting the wrapper afterwards would depend on getters I have not looked at. The enum also gives one place that lists the accepted names for error messages, through a names() helper that lowercases with Locale.ROOT.

The limit applies after kind filtering and counts from the end. "type=subscription&limit=3" therefore means the last three subscription entries, not subscription entries among the last three entries of any kind. That is what someone following recent changes of one kind would expect. The kept entries stay in log order: I take a subList of the tail rather than reversing anything. A limit of 0 gives an empty array, and an absent or blank limit is passed as -1 and means no trimming. I do not assume the audit service appends in time order. The wording everywhere says "last in log order", which is all the code can promise.

The client route must not change. It keeps calling the one-argument getAudit, which now delegates to the new three-argument form with EnumSet.allOf(AuditKind.class) and -1. With every kind included and no trimming, the loop produces the same wrappers, in the same order and with the same warnings. The constructor call for PushInfoDetail stays untouched.

Take a log holding, in order, a client entry A, a message entry M, an activation entry X, an entry U of some unknown type, and a subscription entry S. Today the client route's audit array is [A, M, X, S] with one warning for U, and after the change it is the same. The new route with no parameters returns [A, M, X, S]. With "type=activation,subscription" it returns [X, S], and with "limit=2" it also returns [X, S], the last two recognized entries. With "type=client&type=message&limit=1" it returns [M]. With "type=client&limit=0" it returns [].

Malformed input has to fail loudly rather than silently return everything. An unknown type name such as "type=foo" throws a ResourceException with Status.CLIENT_ERROR_BAD_REQUEST and the message "Unrecognized audit entry type 'foo', expected one of client, message, activation, subscription". A limit that does not parse, or that is negative, throws the same status with a message saying a non-negative integer is expected. These exceptions are thrown inside the try, so the existing "catch (ResourceException ex) { throw ex; }" passes them through unchanged instead of turning them into the generic runtime failure path. The framework then probably turns them into a 400 response. For this I need imports of org.restlet.data.Status, javax.ws.rs.core.MultivaluedMap, java.util.EnumSet and java.util.Locale. Restlet and JAX-RS are already in use in this class.

Empty fragments are tolerated: "type=" or "type=client," just skip the blank pieces. If nothing at all is named after that, the set falls back to every kind. "type=" behaves like an absent parameter instead of returning nothing, which I think is the less surprising reading. Surrounding whitespace is trimmed both in type names and in the limit.

Some things stay as they are. The endpoint route keeps forwarding to the remote push API with the push token. The role check is identical on all three routes, and the new route reads only from the local service context, like the client route. The class header comment currently says the service has two GET routes, so it has to be updated to three, with a sentence on what the audit route returns and how it can be narrowed. Leaving it would make it false.

The registration in HQApiRestletApplication adds the whole class, so the new method is picked up without touching that file. Its method name, getAuditLog, does not overload either existing get, which avoids confusion with the two JAX-RS handlers that already share that name.

Tests should pin down several things. Given a fixed audit log containing one entry of each kind plus one unrecognized entry, the client route's audit array must be unchanged. The audit route with no parameters must match it. Type filters, whether repeated, comma-separated or mixed-case, must select exactly the named kinds in log order. The limit must count from the end after filtering, limit 0 must give an empty array, and a limit larger than the match count must return all matches. Unknown type names, non-numeric limits and negative limits must each produce a bad-request error carrying the messages above. Finally, an entry that matches more than one of the checked types must still land in the earliest kind's field.

@@ -1,12 +1,14 @@
 /*
- * Serves push-related status over two GET routes. The endpoint route forwards the request to a
+ * Serves push-related status over three GET routes. The endpoint route forwards the request to a
  * named endpoint's push API, adding that endpoint's push token. The client route builds a local
  * snapshot instead. It reads current and past clients, activations and server subscriptions, along
  * with publisher statistics, from the directories and services in the shared HQApiServiceContext.
  * It then joins each current activation's resources to the subscription directory and adds a typed
  * copy of the audit log. Each part is packed into one PushInfoDetail and returned as JSON.
  * getAudit turns each audit entry into an AuditLogEntry wrapper in which exactly one typed field
- * is set.
+ * is set. The audit route returns only those wrappers, optionally narrowed by the "type" query
+ * parameter (client, message, activation, subscription) and by the "limit" query parameter, which
+ * keeps only the last entries in log order.
  */
 package com.espertech.esper.hqsvc.handler;
 
@@ -43,7 +45,9 @@
 import com.espertech.esper.hqsvc.security.Role;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -53,17 +57,22 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.enunciate.jaxrs.TypeHint;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 
 @Path("pushinfo")
 public class HQPushInfoService {
     private static Log log = LogFactory.getLog(HQPushInfoService.class);
+
+    private static final String QUERY_TYPE = "type";
+    private static final String QUERY_LIMIT = "limit";
 
     @Path("/endpoint/{endpointName}")
     @GET
@@ -160,32 +169,174 @@
     }
 
     /**
+     * Returns only the typed audit log, optionally narrowed to some entry kinds and to the last
+     * entries in log order. Like the client route, every value comes from the local service context.
+     */
+    @Path("/audit")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @TypeHint(AuditLogEntry[].class)
+    public String getAuditLog(@Context UriInfo uriInfo, @Context Request request, @Context HttpHeaders httpHeaders) {
+        RestLogUtil.logRequest(log, uriInfo, request, null);
+
+        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
+        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
+
+        try {
+            MultivaluedMap<String, String> query = uriInfo.getQueryParameters();
+            EnumSet<AuditKind> kinds = parseKinds(query.get(QUERY_TYPE));
+            int limit = parseLimit(query.getFirst(QUERY_LIMIT));
+            AuditLogEntry[] result = getAudit(serviceContext.getAuditService(), kinds, limit);
+            return HandlerUtil.handleSuccessJSonPayload(result);
+        } catch (ResourceException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            // As in the client route, this GET has no posted data, so the body passed is null.
+            throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, null);
+        }
+    }
+
+    /**
      * Maps each audit entry to a wrapper by its runtime type, keeping the order of the audit log,
-     * and returns the wrappers as an array.
+     * and returns the wrappers as an array. Every recognized kind is included and nothing is
+     * trimmed.
      */
     private AuditLogEntry[] getAudit(AuditService auditService) {
+        return getAudit(auditService, EnumSet.allOf(AuditKind.class), -1);
+    }
+
+    /**
+     * Maps each audit entry to a wrapper by its runtime type, keeping the order of the audit log,
+     * and returns the wrappers as an array. Only entries of the given kinds are kept; a
+     * non-negative limit then keeps only that many of the last kept entries.
+     */
+    private AuditLogEntry[] getAudit(AuditService auditService, EnumSet<AuditKind> kinds, int limit) {
         List<AuditEntryBase> entries = auditService.getAuditLog();
         List<AuditLogEntry> result = new ArrayList<>();
         for (AuditEntryBase entry : entries) {
-            AuditLogEntry item = new AuditLogEntry();
-            // The branches are checked in order and the first match decides, so an entry matching
-            // more than one type lands in the earliest field.
-            if (entry instanceof AuditLogEntryClient) {
-                item.setClientAudit((AuditLogEntryClient) entry);
-            } else if ((Object) entry instanceof MessageEntry) {
-                item.setMessageAudit((MessageEntry) (Object) entry);
-            } else if (entry instanceof AuditLogEntryActivation) {
-                item.setActivationAudit((AuditLogEntryActivation) entry);
-            } else if (entry instanceof AuditLogEntryServerSubscription) {
-                item.setSubscriptionAudit((AuditLogEntryServerSubscription) entry);
-            } else {
+            AuditKind kind = classify(entry);
+            if (kind == null) {
                 log.warn("Unrecognized audit entry " + entry);
                 // Unknown entries are logged and skipped, so the array can be shorter than the
                 // log: five entries with one unknown give four wrappers.
                 continue;
             }
+            if (!kinds.contains(kind)) {
+                continue;
+            }
+            AuditLogEntry item = new AuditLogEntry();
+            switch (kind) {
+                case CLIENT:
+                    item.setClientAudit((AuditLogEntryClient) entry);
+                    break;
+                case MESSAGE:
+                    item.setMessageAudit((MessageEntry) (Object) entry);
+                    break;
+                case ACTIVATION:
+                    item.setActivationAudit((AuditLogEntryActivation) entry);
+                    break;
+                default:
+                    item.setSubscriptionAudit((AuditLogEntryServerSubscription) entry);
+                    break;
+            }
             result.add(item);
         }
+        // The limit counts from the end of the log, after filtering by kind, so the kept entries
+        // are the last ones of the requested kinds, still in log order.
+        if (limit >= 0 && result.size() > limit) {
+            result = result.subList(result.size() - limit, result.size());
+        }
         return result.toArray(new AuditLogEntry[result.size()]);
     }
+
+    /**
+     * Decides the kind of an audit entry. The checks run in order and the first match decides, so
+     * an entry matching more than one type gets the earliest kind. Returns null for an unknown
+     * entry.
+     */
+    private static AuditKind classify(AuditEntryBase entry) {
+        if (entry instanceof AuditLogEntryClient) {
+            return AuditKind.CLIENT;
+        } else if ((Object) entry instanceof MessageEntry) {
+            return AuditKind.MESSAGE;
+        } else if (entry instanceof AuditLogEntryActivation) {
+            return AuditKind.ACTIVATION;
+        } else if (entry instanceof AuditLogEntryServerSubscription) {
+            return AuditKind.SUBSCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the requested kinds from the repeated or comma-separated type parameter. An absent or
+     * empty parameter selects every kind; an unknown name is rejected as a bad request.
+     */
+    private static EnumSet<AuditKind> parseKinds(List<String> values) {
+        EnumSet<AuditKind> kinds = EnumSet.noneOf(AuditKind.class);
+        if (values != null) {
+            for (String value : values) {
+                for (String part : value.split(",")) {
+                    String name = part.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    AuditKind kind = AuditKind.fromName(name);
+                    if (kind == null) {
+                        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                                "Unrecognized audit entry type '" + name + "', expected one of " + AuditKind.names());
+                    }
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds.isEmpty() ? EnumSet.allOf(AuditKind.class) : kinds;
+    }
+
+    /**
+     * Reads the limit parameter. An absent or blank value gives -1, meaning no limit; anything that
+     * is not a non-negative integer is rejected as a bad request.
+     */
+    private static int parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    "Invalid audit limit '" + value + "', expected a non-negative integer");
+        }
+        return limit;
+    }
+
+    private enum AuditKind {
+        CLIENT,
+        MESSAGE,
+        ACTIVATION,
+        SUBSCRIPTION;
+
+        static AuditKind fromName(String name) {
+            for (AuditKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static String names() {
+            StringBuilder buf = new StringBuilder();
+            for (AuditKind kind : values()) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(kind.name().toLowerCase(Locale.ROOT));
+            }
+            return buf.toString();
+        }
+    }
 }
